ExportWaitingXPopup drops any progress value that is set before the popup has been created. The popup then opens with whatever the layout contains, although a message set equally early does appear. A percentage given before creation, including 0, should be visible on the bar and in the label as soon as the popup is built. A popup whose progress was never set should look as it does today.

setProgress writes straight to the views through binding?.progressBar and binding?.progressText and keeps nothing. While binding is still null, which is the case before onCreate, both safe calls do nothing and the value is gone. The comment in the method even says so. The message does not have this problem, because it lives in a field and onCreate applies it to waitingMessage. The two setters therefore behave differently at the same moment in the popup's life, and nothing tells the caller that one of the calls had no effect.

This order of calls is realistic. ReloadingPictureMakeSuccessActivity constructs the popup and calls setProgress(0) immediately, followed by setMessageContent, so the first progress call probably runs before the view exists. I could ask callers to wait until the popup is shown, but then each of them would have to know when onCreate runs. Remembering the value inside the popup follows the pattern that message already sets, and it leaves the signature of setProgress alone.

I want the stored value to be a nullable Int that starts as null, not an Int that starts at 0. With a plain 0, onCreate could not tell "never set" from "set to 0", and it would overwrite the layout's own bar and label even when nobody asked for that. This mirrors the way an empty message leaves the layout's text in place. The two view assignments move into one private helper, which both setProgress and onCreate call, so the "%" formatting exists only once. The SetTextI18n suppression belongs on that helper, because the string is built there.

Take setProgress(42) called before onCreate. Under the present lines neither view changes, and the popup opens with the layout's bar position and label. Under the new lines 42 is stored, and onCreate sets the bar to 42 and the label to "42%". With setProgress(0) before onCreate, the popup now opens at 0 with the label "0%", whatever the layout holds. That is the one difference an existing caller can notice. If several values arrive early, only the last one counts, which is right for a progress display. Once the binding exists, setProgress(100) still updates the bar and the label at once, and it also stores the value. The comment that describes the lost call becomes false, so it has to be replaced.

A test should pin down three cases. A value set before creation must appear on both the bar and the label after onCreate, and 0 should be one of the values tried, since it is the easiest to confuse with "unset". A popup that never receives a value must keep the layout's state. A value set after creation must replace one that was set before it.

@@ -34,6 +34,12 @@
     private var message: String? = ""
 
     /**
+     * Last value passed to setProgress, kept for the same reason as message. It stays null until
+     * the first call, so that "never set" can be told apart from a progress of 0.
+     */
+    private var progressValue: Int? = null
+
+    /**
      * Held so onDismiss can destroy the ad. It is nulled after each destroy so the same ad is not
      * destroyed twice.
      */
@@ -52,6 +58,9 @@
         if (!message.isNullOrEmpty()) {
             binding?.waitingMessage?.text = message
         }
+
+        // If setProgress has not been called yet, the layout's own bar and label stay in place.
+        progressValue?.let { applyProgress(it) }
     }
 
     /**
@@ -63,10 +72,21 @@
         binding?.waitingMessage?.text = message
     }
 
+    /**
+     * Can be called before or after the popup is built. Of several calls made before onCreate,
+     * the last one is shown.
+     */
+    fun setProgress(value: Int) {
+        progressValue = value
+        applyProgress(value)
+    }
+
+    /**
+     * Writes the value to the views, and does nothing while binding is null. For example, 42 sets
+     * the bar to 42 and the label to "42%".
+     */
     @SuppressLint("SetTextI18n")
-    fun setProgress(value: Int) {
-        // This value is not stored, so a call made before onCreate is lost. For example,
-        // setProgress(42) sets the bar to 42 and the label to "42%".
+    private fun applyProgress(value: Int) {
         binding?.progressBar?.progress = value
         binding?.progressText?.text = "$value%"
     }
